The QR screen always draws the code at one fixed size. A long payload of up to 1200 characters comes out as a dense code, and a phone held across the room struggles to read it. A short link takes up more of the screen than it needs to. Viewers can only close the screen.

Viewers should be able to make the code larger or smaller with up and down on the remote, or with the zoom keys. At the larger sizes, the code should get the screen to itself.

The chosen size should survive the screen being recreated. The default look stays as it is today.

Today the activity builds a complete HTML page as a string and loads it once in onCreate. The stylesheet hard-codes the code's square as 46vh by 46vh through the rule #q svg{width:46vh;height:46vh;display:block}. The script calls createSvgTag(4,0), and that rule overrides whatever pixel size the tag carries. So every payload, long or short, is drawn into the same area. The viewer has no control over it.

onKeyDown handles only back, centre and enter, and all three finish the activity. Every other key is passed to super.

This is a problem for long text. The activity accepts up to 1200 characters and encodes them as UTF-8 bytes at level M, which produces a very high QR version. Such a code has well over a hundred modules across. In 46vh of a 1080-line screen, each module gets only a few pixels.

The screen is clearly meant for a remote, since select and enter close it. A phone camera is usually some distance away from a TV. A larger code is the obvious help. A smaller code is useful too, because it leaves room for the caption and hint when the code is short.

I want a fixed ladder of sizes, measured in viewport height: 30, 38, 46, 58, 70 and 82. The default step is index 2, so its size is 46vh. That keeps the first render identical to today for every caller, including the ones that pass the show flag as true and the ones that pass it as false.

A free-form percentage step would also work. A short ladder is easier to reason about, though. The top step is capped at 82vh, so with the 2.4vh padding on each side the white box still fits vertically. DPAD_UP and ZOOM_IN move up the ladder, and DPAD_DOWN and ZOOM_OUT move down it. These keys are consumed even at either end of the ladder, so they never fall through to anything else.

There are two ways to change the size. One is to rebuild the whole page and call loadDataWithBaseURL again. The other is to tell the live page the new size. Rebuilding reruns qrcode.js and causes a visible blank flash, just to change one CSS length.

So the page gets a small setSize function, and the activity calls it through evaluateJavascript. setSize sets inline width and height on the SVG, and inline styles override the stylesheet rule. It also toggles a 'big' class on the body.

The threshold for the 'big' class is 60vh. It lives in Java and is written into both the stylesheet decision and the script, so the two cannot disagree. Under body.big the h1 and both paragraphs are hidden. At 70vh or 82vh there is no longer room for the title, the code, the raw text and the hint together with the 2.2vh gaps, and the code is the thing the viewer is trying to scan.

I also add overflow:hidden to html and body. The page then never has anything to scroll. That matters for the arrows, because the WebView probably keeps DPAD_UP and DPAD_DOWN for scrolling whenever it has overflow. Once nothing can scroll, those keys should reach the activity's onKeyDown like the keys it already handles.

One edge case is timing: a key pressed before the page has loaded. At that point setSize does not exist yet. If the Java side moved sizeStep first, the page would stay at its build-time size while the activity believed otherwise. To avoid that, the script sent is typeof setSize=='function'&&setSize(v), and setSize returns true. The step is only committed inside the ValueCallback, when the result string is exactly "true". If the function is missing, the expression evaluates to false and nothing changes.

Two quick presses before the first callback both compute the same next step from the same old step. They simply agree. The callback runs on the UI thread, so there is no race on sizeStep.

resize also returns early when the clamped step equals the current one. For example, pressing down at 30vh sends no script at all. It also returns early when webView is null. That happens when onCreate finished early, and probably also when the shared web view client drops the reference after losing the renderer.

The other edge case is the encode-failure path, where the catch empties #q. Then there is no SVG. setSize skips the sizing, still sets the body class, and returns true. The empty box stays empty, and the step moves as usual.

The size also has to survive recreation. Today a rotation or any other configuration change rebuilds the page at 46vh. I save sizeStep in onSaveInstanceState and read it back in onCreate before the page is built. The value is clamped, because a saved bundle should not be able to index outside the ladder.

getHtml therefore takes the starting size as a new last parameter. It writes that size into the #q svg rule. When the size is above the threshold, it opens the body as <body class='big'>, so a restored large size renders correctly from the first frame.

getHtml is private and static, so only the call in onCreate changes. createIntent keeps its signature and extras. Every caller that passes a title, text, hint and flag gets exactly what it gets today. The comment inside getHtml and the file header both describe behaviour, so both are extended to mention resizing.

Here is a concrete example. A fresh launch with text "https://example.org/x" and show set to false produces, as before, a page whose stylesheet says #q svg{width:46vh;height:46vh;display:block} and whose body has no class. The only differences are that the opening style now includes overflow:hidden, that the stylesheet gains the body.big rule, and that the page defines setSize.

Pressing up once sends setSize(58). The result is "true", sizeStep becomes 3, and the code grows to 58vh. The title and hint remain, because 58 is not greater than 60. Pressing up again sends setSize(70), which gives the body the 'big' class. The title and hint disappear and the code fills most of the screen height. If the screen is rotated now, the page is rebuilt starting at 70vh with <body class='big'>.

A test should pin down several things. getHtml with the default size must yield the 46vh rule and a bare <body>. Sizes 58 and 70 must fall on either side of the class threshold. clampSizeStep must map -1 to 0 and 9 to 5. Up at the top step and down at the bottom step must still return true from onKeyDown without sending any script. Back, centre and enter must still finish the activity.

evaluateJavascript needs API 19. The app probably targets well above that already, since it relies on the modern WebView. ValueCallback is the one new import. I write the callback as an anonymous class rather than a lambda, so it does not depend on the project's Java language level.

@@ -1,7 +1,8 @@
 /*
  * Shows a text as a QR code in a WebView. The page is built as a string that loads the bundled
  * qrcode.js and draws the code as SVG, coloured by the current theme palette. Other code opens the
- * screen through createIntent, and back, select or enter closes it.
+ * screen through createIntent, and back, select or enter closes it. Up and down (or the zoom keys)
+ * step the code through a fixed set of sizes; the largest ones hide the title and captions.
  */
 package com.dorravio.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -27,6 +29,16 @@
 
     // State
     public WebView webView;
+    // Index into QR_SIZES_VH of the size the code is currently drawn at.
+    private int sizeStep = DEFAULT_SIZE_STEP;
+
+    // Sizes of the code's square in percent of the viewport height. The default step is the size
+    // the screen has always used.
+    private static final int[] QR_SIZES_VH = {30, 38, 46, 58, 70, 82};
+    private static final int DEFAULT_SIZE_STEP = 2;
+    // Above this size the title, shown text and hint are hidden so the code fits on the screen.
+    private static final int BIG_SIZE_VH = 60;
+    private static final String STATE_SIZE_STEP = "sizeStep";
 
 
     // Lifecycle
@@ -40,6 +52,11 @@
         // If there is no text (or it is absurdly long) there is nothing to render
         if (text == null || text.isEmpty() || text.length() > 1200) { finish(); return; }
         ThemePalette palette = ThemePalette.current();
+        // A size picked before the activity was recreated is kept; a value outside the ladder
+        // falls back to the nearest valid step.
+        if (savedInstanceState != null) {
+            sizeStep = clampSizeStep(savedInstanceState.getInt(STATE_SIZE_STEP, DEFAULT_SIZE_STEP));
+        }
         // Setting up the view
         webView = new WebView(this);
         // JavaScript must be on because the QR code is drawn by script on the page.
@@ -51,7 +68,8 @@
         // The asset base URL lets the relative 'qrcode.js' reference load from the games asset
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/games/", getHtml(
-                palette, args.getStringExtra("title"), text, args.getStringExtra("hint"), args.getBooleanExtra("show", false)
+                palette, args.getStringExtra("title"), text, args.getStringExtra("hint"),
+                args.getBooleanExtra("show", false), QR_SIZES_VH[sizeStep]
         ), "text/html", "utf-8", null);
     }
 
@@ -62,28 +80,46 @@
         super.onDestroy();
     }
 
-    // Back, select and enter close the QR screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_STEP, sizeStep);
+    }
+
+    // Back, select and enter close the QR screen; up and down (or the zoom keys) resize the code
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             finish();
             return true;
         }
+        // Consumed even at the smallest or largest size so the keys never fall through
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
+            resize(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+            resize(-1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
 
     // Logic
-    private static String getHtml(ThemePalette palette, String title,
-                                  String text, String hint, boolean showText) {
+    private static String getHtml(ThemePalette palette, String title, String text, String hint,
+                                  boolean showText, int sizeVh) {
         StringBuilder html = new StringBuilder();
         // Title, hint and shown text are HTML-escaped, while the payload goes into the script as a
         // JSON-quoted string literal. The script encodes it as UTF-8 bytes at error-correction
         // level M and injects the SVG into #q. If encoding fails, the box is emptied rather than
-        // showing partial output.
+        // showing partial output. The code starts at sizeVh, and setSize lets the activity resize
+        // it later and returns true once applied. Sizes over BIG_SIZE_VH put the 'big' class on
+        // the body, which hides the title and both captions. The page never scrolls, so the
+        // WebView has nothing to do with the arrow keys.
         html.append("<!doctype html><html><head><meta charset='utf-8'>")
                 .append("<script src='qrcode.js'></script>").append("<style>")
-                .append("html,body{margin:0;height:100%;background:")
+                .append("html,body{margin:0;height:100%;overflow:hidden;background:")
                 .append(toHexColor(palette.background)).append(";color:")
                 .append(toHexColor(palette.brightForeground))
                 .append(";font-family:monospace}")
@@ -92,20 +128,46 @@
                 .append("h1{font-size:4vh;margin:0;color:")
                 .append(toHexColor(palette.accent)).append("}")
                 .append("#q{background:#fff;padding:2.4vh;border-radius:1vh}")
-                .append("#q svg{width:46vh;height:46vh;display:block}")
+                .append("#q svg{width:").append(sizeVh).append("vh;height:").append(sizeVh)
+                .append("vh;display:block}")
                 .append("p{font-size:2.4vh;margin:0;max-width:80vw;text-align:center;")
-                .append("word-break:break-all}.d{opacity:.7}</style></head><body>")
+                .append("word-break:break-all}.d{opacity:.7}")
+                .append("body.big h1,body.big p{display:none}</style></head>")
+                .append(sizeVh > BIG_SIZE_VH ? "<body class='big'>" : "<body>")
                 .append("<h1>").append(escapeHtml(title)).append("</h1>")
                 .append("<div id='q'></div>")
                 .append(showText ? "<p>" + escapeHtml(text) + "</p>" : "")
                 .append("<p class='d'>").append(escapeHtml(hint)).append("</p>")
-                .append("<script>var t=").append(JSONObject.quote(text))
+                .append("<script>function setSize(v){var s=document.querySelector('#q svg');")
+                .append("if(s){s.style.width=v+'vh';s.style.height=v+'vh';}")
+                .append("document.body.className=v>").append(BIG_SIZE_VH)
+                .append("?'big':'';return true;}")
+                .append("var t=").append(JSONObject.quote(text))
                 .append(";try{qrcode.stringToBytes=qrcode.stringToBytesFuncs['UTF-8'];")
                 .append("var q=qrcode(0,'M');q.addData(t,'Byte');q.make();")
                 .append("document.getElementById('q').innerHTML=q.createSvgTag(4,0);")
                 .append("}catch(e){document.getElementById('q').textContent='';}</script>")
                 .append("</body></html>");
         return html.toString();
+    }
+
+    // Moves the code one size step up or down. The step only changes once the page reports that
+    // it applied the new size, so a key pressed before the page has loaded changes nothing.
+    private void resize(int delta) {
+        final int next = clampSizeStep(sizeStep + delta);
+        if (next == sizeStep || webView == null) return;
+        webView.evaluateJavascript(
+                "typeof setSize=='function'&&setSize(" + QR_SIZES_VH[next] + ")",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        if ("true".equals(result)) sizeStep = next;
+                    }
+                });
+    }
+
+    private static int clampSizeStep(int step) {
+        return Math.max(0, Math.min(QR_SIZES_VH.length - 1, step));
     }
 
     public static String toHexColor(int color) {
